The model in VALDEDEXModel repeats the same steps in several places, so they can drift apart. Adding an automaton and making it current is written out three times. The default "New" name is built twice. The XML fallback in open, which tries the current format, then the old format, and rethrows the current format's error, is copied into both the XML branch and the unknown-extension branch. canUndo and canRedo repeat the same null check. Each step should be written once. Behaviour must not change: names, which automaton is current, notifications, load order and the error thrown all stay the same.

Today the model has three places that append an automaton to the static list and then point currFa at the last index: the no-argument createAutomaton, the five-argument createAutomaton, and the tail of open. They are written identically, but only one of them has the comment saying the new automaton becomes current. None of them notifies observers. That is deliberate, because the comment in open contrasts it with setAutomaton. Because the step is copied by hand, a later change such as notifying on open, or a different selection rule, would have to be made in three places. I will move it into one private helper and call it from all three sites.

The default name is also built twice, as "New" + (numNew++). Once is in the three-argument createAutomaton, which delegates to the five-argument one. The other is in the no-argument createAutomaton. The comment on the three-argument method already explains that the two share the counter so names keep climbing across both. A small private method that returns the next name and advances the counter makes that sharing explicit. It also keeps the post-increment in one spot, where a pre-increment slip would otherwise shift every name by one. I will update that comment so it refers to the shared helper instead of the raw field.

The largest piece of duplication is in open. After the check for an already-open file, there are three branches. A Lantavan extension loads only through LantavanFile. An XML extension tries TotalXmlFile and, on IOException, tries OldXmlFile. If that also throws IOException, it rethrows the first exception, ioe. The unknown-extension branch first tries LantavanFile and catches any Exception. Inside that catch it has the very same two-level XML fallback, nested one level deeper, with the exceptions renamed e1 and e2. These two copies produce the same logic with the same exception rule, but nothing ties them together.

I will extract that fallback into a private method that takes the file and the AutoType and returns the loaded automaton. It tries TotalXmlFile and returns its result. On IOException it tries OldXmlFile and returns that. If the old format also fails, it throws the original exception from the current format. Both branches in open then assign fa from this method. The XML branch becomes a single call. The unknown-extension branch keeps its outer try around LantavanFile and makes the call inside its catch.

I want the exception behaviour to match exactly, so I checked each path. In both existing copies only IOException is caught from TotalXmlFile and from OldXmlFile. A runtime exception from either loader propagates untouched, and the helper keeps the same two catch clauses. The unknown-extension branch catches Exception around LantavanFile, and that clause stays in open unchanged. So a runtime failure in the Lantavan loader still falls through to XML, as it does now. The thrown exception on total failure is still the current-format one in both branches. The old-format exception is still discarded.

Definite assignment in open still works. In the XML branch fa is assigned from the helper or the method exits by throwing. In the unknown branch fa is assigned either in the try from LantavanFile or in the catch from the helper, which may throw. Both assignments also compile today against AutomatonInterface. So the loaders' load method returns something assignable to that interface, and returning it from a method declared to return AutomatonInterface is equally valid. A loader may also return null when the size dialog is cancelled. The helper passes that null through, and the existing null check in open still returns early without adding anything.

As an example, take "Plant.xml" where the current format rejects the file and the old format accepts it. Today the XML branch catches ioe from TotalXmlFile, loads through OldXmlFile, adds the result and makes it current. With the helper the same two loaders run in the same order, the old-format result comes back, and the tail of open adds and selects it. If both formats fail on "Plant.xml", today the caller gets ioe from TotalXmlFile. With the helper it gets that same exception object.

For "Plant.txt", Lantavan runs first, then the current format, then the old format. If all three fail, the caller gets the TotalXmlFile exception, exactly as the existing comment in that branch says.

For naming, calling createAutomaton(1, false, false), as the New command does, and then the no-argument createAutomaton yields New1 and then New2. Both now and afterwards, each call consumes one number from the same counter, because both share numNew, afterwards through the one helper. After either call getAutomaton returns the new automaton, since currFa is the last index.

canUndo and canRedo each call getAutomaton twice: once for the null check and once to delegate. The if/else returning false or the delegate's answer is just a short-circuit AND. I will store the result of getAutomaton in a local and return the local's null check joined by && with its canUndo or canRedo. The result is the same: false when nothing is current, because currFa is -1 or out of range and getAutomatonAt gives null, otherwise whatever the automaton reports. The toolbar and menu bar enable their undo and redo buttons from these calls, so the truth values must not shift, and they do not. The comment about returning false when no automaton is current still holds.

I considered some other clean-ups. setAutomaton and closeAutomatonAt both end in setChanged followed by notifyObservers, and changeAndNotify looks like a ready helper for that. It is not equivalent, though. changeAndNotify drops the notification while isBusy is true, and switching those two methods to it would silence tab switches and closes during busy periods. I am leaving them alone. I also thought about routing the one-argument createAutomaton(String) through the new add-and-select helper. That method intentionally does not add the automaton to the open list, as its javadoc says, so it stays as it is.

The Lantavan extension test compares against indices 0 and 1 of getExtensions separately. Turning that into a loop over the whole array would change behaviour if the array ever held more than two entries. It is also outside the duplication this change targets, so it stays.

The new private methods are all instance methods, although automata is static. That matches the existing code, where instance methods already mutate the static list. Nothing public changes: every createAutomaton overload, open, canUndo, canRedo and getAllAutomaton keep their signatures and results. The comments in open about the fallback order and about not notifying observers remain true. I place the loader helper directly after open so the fallback rule sits next to its only caller. The naming and selection helpers go after the constructor, ahead of the creation methods that use them.

A test should pin down several things. The automaton count and current index after each createAutomaton overload, including that the one-argument overload leaves the count unchanged. The name sequence across the three-argument and no-argument overloads. The exception returned from open when both XML formats fail, which must be the current-format one for both a ".xml" name and an unrecognised extension. And that canUndo and canRedo return false on a fresh model, where currFa is -1.

@@ -46,11 +46,30 @@
         currFa = -1;
     }
 
+    /**
+     * Returns the next default name, New1, New2 and so on. Each call uses up
+     * one number.
+     */
+    private String nextDefaultName()
+    {
+        return "New" + (numNew++);
+    }
+
+    /**
+     * Adds the given automaton to the open automata and makes it the current
+     * one. Observers are not notified.
+     */
+    private void addAndSelect(AutomatonInterface fa)
+    {
+        automata.add(fa);
+        currFa = (automata.size() - 1);
+    }
+
     public void createAutomaton(int numberOfAgents, boolean hasOutput, boolean isStochastic)
     {
-        // Shares numNew with createAutomaton(), so default names keep counting up across both
-        // methods.
-        createAutomaton("New" + (numNew++), numberOfAgents, hasOutput, isStochastic, AutoType.GRAPHICAL);
+        // Shares nextDefaultName with createAutomaton(), so default names keep counting up across
+        // both methods.
+        createAutomaton(nextDefaultName(), numberOfAgents, hasOutput, isStochastic, AutoType.GRAPHICAL);
     }
 
     /**
@@ -72,10 +91,9 @@
     public AbstractAutomaton createAutomaton()
     {
         AbstractAutomaton newFa = new AbstractAutomaton();
-        newFa.setName("New" + (numNew++));
-        automata.add(newFa);
+        newFa.setName(nextDefaultName());
         // The new automaton becomes the current one.
-        currFa = (automata.size() - 1);
+        addAndSelect(newFa);
         return newFa;
     }
 
@@ -90,8 +108,7 @@
             newFa = new TextAutomaton(numberOfAgents, hasOutput, isStochastic);
 
         newFa.setName(name);
-        automata.add(newFa);
-        currFa = (automata.size() - 1);
+        addAndSelect(newFa);
     }
 
     public AutomatonInterface getAutomaton()
@@ -145,18 +162,14 @@
     public boolean canUndo()
     {
         // False when no automaton is current.
-        if (getAutomaton() == null)
-            return false;
-        else
-            return getAutomaton().canUndo();
+        AutomatonInterface fa = getAutomaton();
+        return fa != null && fa.canUndo();
     }
 
     public boolean canRedo()
     {
-        if (getAutomaton() == null)
-            return false;
-        else
-            return getAutomaton().canRedo();
+        AutomatonInterface fa = getAutomaton();
+        return fa != null && fa.canRedo();
     }
 
     public void open(File fileLoc, AutoType openAs) throws IOException
@@ -192,21 +205,7 @@
         }
         else if (fileLoc.getName().endsWith(TotalXmlFile.getExtension()))
         {
-            try
-            {
-                fa = new TotalXmlFile(fileLoc).load(openAs);
-            }
-            catch (IOException ioe)
-            {
-                try
-                {
-                    fa = new OldXmlFile(fileLoc).load(openAs);
-                }
-                catch (IOException x)
-                {
-                    throw ioe;
-                }
-            }
+            fa = loadXml(fileLoc, openAs);
         }
         else
         {
@@ -217,22 +216,7 @@
             }
             catch (Exception e)
             {
-
-                try
-                {
-                    fa = new TotalXmlFile(fileLoc).load(openAs);
-                }
-                catch (IOException e1)
-                {
-                    try
-                    {
-                        fa = new OldXmlFile(fileLoc).load(openAs);
-                    }
-                    catch (IOException e2)
-                    {
-                        throw e1;
-                    }
-                }
+                fa = loadXml(fileLoc, openAs);
             }
         }
 
@@ -240,8 +224,30 @@
         if (fa == null)
             return;
         // Unlike setAutomaton, nothing here notifies observers.
-        automata.add(fa);
-        currFa = (automata.size() - 1);
+        addAndSelect(fa);
+    }
+
+    /**
+     * Loads the file as current-format XML and falls back to the old format.
+     * If both fail, the current format's error is thrown.
+     */
+    private AutomatonInterface loadXml(File fileLoc, AutoType openAs) throws IOException
+    {
+        try
+        {
+            return new TotalXmlFile(fileLoc).load(openAs);
+        }
+        catch (IOException ioe)
+        {
+            try
+            {
+                return new OldXmlFile(fileLoc).load(openAs);
+            }
+            catch (IOException x)
+            {
+                throw ioe;
+            }
+        }
     }
 
     // Notifies observers with the given argument unless the model is busy.
